The change-password screen only says what is wrong with the new password after the user taps the button or presses Done, and then only in a modal alert, one problem at a time. Someone typing a password that is too short, or a confirmation that does not match, gets no feedback until they submit. The screen should point out these problems under the fields while the user types, and go back to the usual guidance once the values are acceptable. The rules must stay exactly the ones enforced on submit, so the inline message and the alerts can never disagree.

Today the screen validates passwords in two places that are copies of each other. The button branch of onClick and the IME_ACTION_DONE branch of the confirm field's editor listener each run the same chain. First an empty current password is rejected unless isSetpasswd is set. Then come an empty new password, an empty confirmation, a new password shorter than 8 characters, a new password that differs from the confirmation, and a new password equal to the old one. Each failure shows a Utils.alertDialog with the matching string, and a network check guards makeChangePasswordCall. Nothing runs between keystrokes except the GenericTextWatcher attached to each field, and whatever that does, the activity never changes tvPasswordValidMessage. The label is bound and given a typeface in bindViews and then never touched again.

That label is the natural place for inline feedback. Its name says it describes password validity. So I want it to show the first problem with what the user has typed so far, and to return to whatever the layout gave it once there is nothing to complain about. I do not know what text, colour or visibility the layout assigns it, so I save all three in bindViews: getText, getCurrentTextColor and getVisibility. The live update restores exactly those. That way the screen looks the same as it does now whenever the values are fine, including when the fields are empty on first display.

The main risk is the inline message and the submit alerts drifting apart. If I wrote a second set of checks just for typing, the next person to change the minimum length or the order would have to remember three places instead of two. So I pull the rules into one method that takes the old, new and confirm values plus a flag saying whether the user is still typing. It returns the string resource of the first failing rule, or 0. Submitting calls it with oldPasswd, newPasswd and confirmPasswd and flag false. The live hint calls it with the current field contents and flag true. Both entry points for submitting then share one small method that shows the alert for a nonzero result, or runs the network check and makeChangePasswordCall exactly as before. The two copies of the chain collapse into that one call.

In typing mode the emptiness rules would be noise. Telling someone "current password required" while they are filling in the new password first, or "confirm password required" before they have reached that field, is not useful. So in typing mode an empty new value means no hint at all, and the three empty-field checks are skipped. The mismatch rule is also skipped while the confirmation is still empty. The length rule and the same-as-old rule apply as they do on submit. Submitting still runs the full chain, so nothing the alerts catch today is lost.

The submit order has to stay exactly as it is. It goes current-required (only when isSetpasswd is false), new-required, confirm-required, length under 8, mismatch, then same-as-old, and then the network check. In the shared method the non-typing branch is an if/else-if chain over the three empty checks. The length, mismatch and similar checks follow as separate ifs that each return. The first failing rule wins, as it does with today's else-if chain. The alert text is still getString of the same resource with an empty title.

Trimming stays as it is. Both submit paths still read oldPasswd and confirmPasswd raw and trim only newPasswd, and onClick still reads all three before switching on the view id. The live hint copies that: it trims only the new value. So a new "password1 " against a confirmation of "password1 " shows the mismatch inline, just as the alert reports it on submit. The comment about this stays beside the reads in the editor listener. The comment about set-password mode allowing an empty old value moves next to that check in the shared method. The worked example "abc12345" against "abc1234" moves with it into the method's javadoc.

The keyboard-hiding call in the button branch stays where it is, before the shared submit call, so its comment remains true. The editor listener still returns false after the checks, so the framework's default Done handling still runs. The forgot link branch is untouched.

For the trigger I add one more TextWatcher, shared by all three fields, whose afterTextChanged refreshes the hint. I add it next to the existing GenericTextWatcher instances rather than replacing them, because those are used elsewhere in the program and I should not assume what they do. The old field needs the watcher as well, since changing the current password can create or clear the same-as-old problem. The watchers are attached in setClickListener, which runs after bindViews, so the saved label state and the views exist before the first callback. The set-password branch in onCreate only sets hints, visibility, the button text and the title, and does not change any field's text, so it does not fire the watcher early.

In set-password mode the current-password field is hidden and stays empty. In typing mode a non-empty new value can never equal the empty old value, so the same-as-old hint cannot appear. That matches the submit behaviour, where makeChangePasswordCall blanks oldPasswd anyway.

When there is a problem, the label gets the message text, is made visible, and turns red using android.graphics.Color.RED. The file already imports android.graphics.Typeface, so this adds no new library. When there is none, the saved text, colour and visibility come back. Forcing VISIBLE matters in case the layout ships the label hidden. Restoring the saved visibility means the label returns to being hidden afterwards. The new imports are Color, Editable and TextWatcher.

Take an example. The user types "abc123" as the new password with the confirmation empty. Today nothing happens until submit, which then alerts "confirm password required" first. With the change, the label shows the too-short message as soon as there is one character, and it keeps showing it through "abc123". On submit the alert is still the confirm-required one, because the full chain checks emptiness before length. The inline hint and the alert differ here only because the hint deliberately ignores empty fields.

A second example: new "abc12345" and confirmation "abc1234". The label shows the mismatch message. Typing the final "5" makes the values equal, and the label goes back to its layout text and colour. Submitting "abc12345" against "abc1234" gives the same mismatch alert as today.

The file header and the setClickListener javadoc describe the watchers and the shared checks, so both need a sentence about the live hint to stay accurate. No public name changes. MyAccountActivity still starts the screen with a plain intent, and that is unaffected.

A test should pin down the following. Both submit paths produce the same first alert as before for each failing combination, including the set-password case with an empty old value. Typing with empty fields leaves the label in its layout state. A short new value shows the length message. A full-length new value with a partial, differing confirmation shows the mismatch message, and a matching confirmation restores the original text, colour and visibility. A new value equal to the typed current password shows the similar-password message.

@@ -6,18 +6,23 @@
  * the confirm field run the same ordered checks before calling Authentication.changePassword with
  * this activity as callback. The forgot link checks the shown email and calls forgotPassword.
  * Replies come back to onSuccess or onFailure keyed by a flag string and hide the progress wheel;
- * while the wheel shows, touches and key presses are swallowed.
+ * while the wheel shows, touches and key presses are swallowed. While the user types, the password
+ * rule label is replaced by the first problem found with the typed values, using the same checks
+ * as submitting, and goes back to its layout text once there is none.
  */
 package com.galnelia.bizchat;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -72,6 +77,12 @@
 	 * then falls back to change mode.
 	 */
 	boolean isSetpasswd = false;
+	/**
+	 * Text, colour and visibility the rule label has from the layout, saved in bindViews so the
+	 * live hint can put them back once the typed values have no problem.
+	 */
+	CharSequence passwordRuleText;
+	int passwordRuleColor, passwordRuleVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +153,9 @@
 		tvUserEmail.setTypeface(EdApplication.HELVETICA_NEUE, Typeface.BOLD);
 		tvForgetPasswd.setTypeface(EdApplication.HELVETICA_NEUE);
 		tvPasswordValidMessage.setTypeface(EdApplication.HELVETICA_NEUE);
+		passwordRuleText = tvPasswordValidMessage.getText();
+		passwordRuleColor = tvPasswordValidMessage.getCurrentTextColor();
+		passwordRuleVisibility = tvPasswordValidMessage.getVisibility();
 
 		edOldPassword = (EditText) findViewById(R.id.edOldPassword);
 		edNewPasswd = (EditText) findViewById(R.id.edNewPasswd);
@@ -159,7 +173,8 @@
 
 	/**
 	 * Attaches a GenericTextWatcher to each password field, handing it the field and this
-	 * activity, and wires the keyboard Done action on the confirm field.
+	 * activity, adds one more watcher shared by the three fields that refreshes the live hint, and
+	 * wires the keyboard Done action on the confirm field.
 	 */
 	private void setClickListener() {
 		edOldPassword.addTextChangedListener(new GenericTextWatcher(
@@ -168,65 +183,39 @@
 				edNewPasswd, this));
 		edConfirmPasswd.addTextChangedListener(new GenericTextWatcher(
 				edConfirmPasswd, this));
+		TextWatcher hintWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+										  int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+									  int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePasswordHint();
+			}
+		};
+		edOldPassword.addTextChangedListener(hintWatcher);
+		edNewPasswd.addTextChangedListener(hintWatcher);
+		edConfirmPasswd.addTextChangedListener(hintWatcher);
 		edConfirmPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 										  KeyEvent event) {
 
-				// Same checks and order as the button branch of onClick; only the first failing
-				// check shows an alert. Example: new "abc12345" with confirm "abc1234" passes the
-				// empty and length checks, then fails the match check.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					oldPasswd = edOldPassword.getText().toString();
 					// Only the new password is trimmed, so "password1 " is checked as "password1"
 					// and will not equal a confirm value of "password1 ".
 					newPasswd = edNewPasswd.getText().toString().trim();
 					confirmPasswd = edConfirmPasswd.getText().toString();
-
-					// In set-password mode the current-password field is hidden, so an empty old
-					// value is allowed.
-					if (isSetpasswd == false
-							&& TextUtils.isEmpty(oldPasswd)) {
-						Utils.alertDialog(
-								ChangePasswordActivity.this,
-								"",
-								getString(R.string.PFCurrentPasswordRequired));
-					} else if (TextUtils.isEmpty(newPasswd)) {
-						Utils.alertDialog(
-								ChangePasswordActivity.this,
-								"",
-								getString(R.string.CommonNewPasswordRequired));
-					} else if (TextUtils.isEmpty(confirmPasswd)) {
-						Utils.alertDialog(
-								ChangePasswordActivity.this,
-								"",
-								getString(R.string.PFSetPasswordConfirmPasswordRequired));
-					} else if (newPasswd.length() < 8) {
-						Utils.alertDialog(
-								ChangePasswordActivity.this,
-								"",
-								getString(R.string.PFChangePasswordNewPasswordValidationMob));
-					} else if (!newPasswd.equals(confirmPasswd)) {
-						Utils.alertDialog(
-								ChangePasswordActivity.this,
-								"",
-								getString(R.string.PFSetPasswordPasswordNotMatchAnd));
-					} else if (newPasswd.equals(oldPasswd)) {
-						Utils.alertDialog(
-								ChangePasswordActivity.this,
-								"",
-								getString(R.string.PFChangePasswordSimilarPassword));
-					} else if (NetworkConnectivityHandler
-							.IsAnyNetworkConnected()) {
-						makeChangePasswordCall();
-					} else
-						Utils.alertDialog(
-								ChangePasswordActivity.this,
-								"",
-								getResources().getString(
-										R.string.ServerNoNetworkConnectionMob));
-
+					// Same checks and order as the button branch of onClick.
+					submitPasswordChange();
 				}
 				// Returning false lets the framework's default Done handling still run after the
 				// checks.
@@ -271,46 +260,7 @@
 			case R.id.btnChangePasswd:
 				// The keyboard is hidden first so any alert below is not covered by it.
 				Utils.hideSoftKeyboardWithoutReq(ChangePasswordActivity.this, btnChangePasswd);
-				if (isSetpasswd == false
-						&& TextUtils.isEmpty(oldPasswd)) {
-					Utils.alertDialog(
-							ChangePasswordActivity.this,
-							"",
-							getString(R.string.PFCurrentPasswordRequired));
-				} else if (TextUtils.isEmpty(newPasswd)) {
-					Utils.alertDialog(
-							ChangePasswordActivity.this,
-							"",
-							getString(R.string.CommonNewPasswordRequired));
-				} else if (TextUtils.isEmpty(confirmPasswd)) {
-					Utils.alertDialog(
-							ChangePasswordActivity.this,
-							"",
-							getString(R.string.PFSetPasswordConfirmPasswordRequired));
-				} else if (newPasswd.length() < 8) {
-					Utils.alertDialog(
-							ChangePasswordActivity.this,
-							"",
-							getString(R.string.PFChangePasswordNewPasswordValidationMob));
-				} else if (!newPasswd.equals(confirmPasswd)) {
-					Utils.alertDialog(
-							ChangePasswordActivity.this,
-							"",
-							getString(R.string.PFSetPasswordPasswordNotMatchAnd));
-				} else if (newPasswd.equals(oldPasswd)) {
-					Utils.alertDialog(
-							ChangePasswordActivity.this,
-							"",
-							getString(R.string.PFChangePasswordSimilarPassword));
-				} else if (NetworkConnectivityHandler.IsAnyNetworkConnected()) {
-					makeChangePasswordCall();
-				} else
-					Utils.alertDialog(
-							ChangePasswordActivity.this,
-							"",
-							getResources().getString(
-									R.string.ServerNoNetworkConnectionMob));
-
+				submitPasswordChange();
 				break;
 			case R.id.tvForgetPasswd:
 				// The forgot link needs only a network connection; the email checks happen in
@@ -328,6 +278,82 @@
 
 			default:
 				break;
+		}
+	}
+
+	/**
+	 * The one list of password rules, used both on submit and for the live hint. Returns the
+	 * string resource of the first failing rule, or 0 when all pass. Example: new "abc12345" with
+	 * confirm "abc1234" passes the empty and length checks, then fails the match check.
+	 */
+	private int firstPasswordProblem(String oldValue, String newValue,
+			String confirmValue, boolean whileTyping) {
+		if (whileTyping) {
+			// Empty fields are not flagged while typing; submitting still reports them.
+			if (TextUtils.isEmpty(newValue)) {
+				return 0;
+			}
+		} else if (isSetpasswd == false && TextUtils.isEmpty(oldValue)) {
+			// In set-password mode the current-password field is hidden, so an empty old
+			// value is allowed.
+			return R.string.PFCurrentPasswordRequired;
+		} else if (TextUtils.isEmpty(newValue)) {
+			return R.string.CommonNewPasswordRequired;
+		} else if (TextUtils.isEmpty(confirmValue)) {
+			return R.string.PFSetPasswordConfirmPasswordRequired;
+		}
+		if (newValue.length() < 8) {
+			return R.string.PFChangePasswordNewPasswordValidationMob;
+		}
+		if (!newValue.equals(confirmValue)
+				&& !(whileTyping && TextUtils.isEmpty(confirmValue))) {
+			return R.string.PFSetPasswordPasswordNotMatchAnd;
+		}
+		if (newValue.equals(oldValue)) {
+			return R.string.PFChangePasswordSimilarPassword;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shared by the button tap and the keyboard Done action: only the first failing check shows
+	 * an alert; when all pass the request is sent if a network is connected.
+	 */
+	private void submitPasswordChange() {
+		int problem = firstPasswordProblem(oldPasswd, newPasswd, confirmPasswd, false);
+		if (problem != 0) {
+			Utils.alertDialog(
+					ChangePasswordActivity.this,
+					"",
+					getString(problem));
+		} else if (NetworkConnectivityHandler.IsAnyNetworkConnected()) {
+			makeChangePasswordCall();
+		} else
+			Utils.alertDialog(
+					ChangePasswordActivity.this,
+					"",
+					getResources().getString(
+							R.string.ServerNoNetworkConnectionMob));
+	}
+
+	/**
+	 * Shows the first problem with the values typed so far in the rule label, in red, or puts the
+	 * label's layout text, colour and visibility back when there is none. Only the new password
+	 * is trimmed, as on submit.
+	 */
+	private void updatePasswordHint() {
+		int problem = firstPasswordProblem(
+				edOldPassword.getText().toString(),
+				edNewPasswd.getText().toString().trim(),
+				edConfirmPasswd.getText().toString(), true);
+		if (problem != 0) {
+			tvPasswordValidMessage.setText(getString(problem));
+			tvPasswordValidMessage.setTextColor(Color.RED);
+			tvPasswordValidMessage.setVisibility(View.VISIBLE);
+		} else {
+			tvPasswordValidMessage.setText(passwordRuleText);
+			tvPasswordValidMessage.setTextColor(passwordRuleColor);
+			tvPasswordValidMessage.setVisibility(passwordRuleVisibility);
 		}
 	}
 
